Binding a dialogue row repeats work that never changes between binds. It looks up every view again, reloads the same role avatar and name, and searches the sentence list to learn whether the row is last. A progress animation also keeps ticking after its bar has been reset, and a replay can leave two animations driving one bar. Make binding and playback do only the work they need, so scrolling stays light. What rows show must stay as it is, except that a bar follows only its latest clip, and the last row counts as last even if an equal sentence appears earlier.

The cost sits in the bind path. Both bindRightItem and bindLeftItem start by constructing a fresh view holder from the BaseViewHolder they are given, and then walk a roleType branch that sets the avatar drawable and the role name. All of that happens every time a row is bound, even when exactly the same row view was bound a moment earlier.

None of it depends on the sentence. The holder only wraps views that belong to the row, and the avatar and name are decided by roleType and by which side the row is on. With roleType 0, a right row always shows ic_live_conversation_role_pineapple and "肉肉", and a left row always shows ic_live_conversation_role_pear and "梨嘟嘟". The setImageResource call is the expensive part, since it resolves the drawable again on the main thread although the picture is already there.

The second cost is the last-row test. It calls mData.indexOf(item) and compares the result with mData.size() - 1. That search starts at the front, so the further down the dialogue the row is, the more equals calls it makes. In a list of 40 distinct sentences, binding the final one compares against all 40 before answering a yes or no question.

The third cost is in playback. startProgressAnimation starts a ValueAnimator whose update listener writes to the ProgressBar on each tick, and nothing keeps a reference to it. resetProgress zeroes and hides the bar, but the animator behind it is still alive and goes on writing values to a hidden view until its own duration runs out. Suppose the animator is meant to run for 4 seconds and the bar is reset after 1: the remaining 3 seconds are pure waste, roughly 180 frames at 60 Hz. A second start on the same bar is worse, because both animators then write to it in turn and the position jumps between their values.

For the holder, I keep one instance per row view and store it on itemView as a keyed tag. The first bind of a row view finds nothing, builds the holder, sets the avatar and name and stores it. Every later bind gets the same object back. I use R.id.layout_exercise as the key because a keyed tag needs an application resource id and that one already exists; a keyed tag also leaves the plain tag slot of itemView free for anyone who wants it.

The alternative I considered is a custom BaseViewHolder subclass as the adapter's type parameter. That would be the textbook answer, but it changes the class's declared supertype and forces the right and left holders into a hierarchy they are not part of today. RightItemViewHolder and ItemViewHolder are used by the view manager that listens to this adapter, so I prefer to leave their shape alone and only change how often they are created.

Sharing the holder between binds is safe because its identity adds nothing. Two holders built today from the same row already point at the same views, so a callback that kept an older one is already touching whatever the row shows now. The view manager keeps a currentHolder and calls hideScore, setPlayEnabled, hidePlayAnim and resetProgress on it, all of which act on those views. Whether any code compares two holders for equality still has to be checked, but I would not expect it. Left and right rows use different layouts, so a row view never carries a holder of the wrong kind.

The right row still needs the role name for its prompt text, so bindRightItem computes that string directly from roleType. With roleType 0 the result is "肉肉" and with anything else "梨嘟嘟", the same mapping as the branch it replaces. The avatar choice moves to where the holder is first built, and for left rows it stays the opposite of the right one.

For the last-row test I compare the bound item with the final element of mData by reference. I prefer this to asking the holder for its position, because an adapter position would also count any header the list might have, and the present test works purely on the data list. There is one difference. If SentencesBean defines its own equals and the final sentence equals an earlier one, say at indices 0 and 2 of three, indexOf returns 0 and the final row is treated as an earlier one: it gets the grey button and no onItemBound call. By reference, the row at index 2 is recognised as last. That matches the evident intent, but it is a visible change and the task names it.

An empty list is not a concern for that comparison. Binding needs an item, and the item comes from the same list, so the final element exists whenever the test runs.

For the animator, I keep the running one on the bar itself, tagged under R.id.bar_progress. The bar is what both the start and the reset have in hand, so no method signature has to grow. Before a new animator starts, any previous one on that bar is cancelled. resetPlayState and resetProgress cancel as well. Cancelling one that has already finished does nothing, and cancel does not send a further update, so the zero written by the reset stays in place. Holding it in the row holder would also work, but then every caller would have to pass the holder next to the views it already passes.

In the 4 second example, the reset after 1 second now ends the ticking at that point. If the clip is replayed halfway through, today the first animator keeps writing values upward from 50 while the second climbs from 0; with the change the first stops as the second begins, and the bar simply rises from 0. The cancel is static because RightItemViewHolder is a static class and resetProgress has to reach it.

The comment on RightItemViewHolder says that a new instance is built on every bind, which stops being true, so it has to describe the reuse instead. Its other claim, that the holder keeps no state of its own, remains right, since the animator lives on the bar.

A test should bind the same right row view twice with different sentences and check that onItemBound receives the same holder both times while the content text follows the second sentence. It should check the avatar and name for roleType 0 and 1 on both sides. It should cover a list whose final sentence equals an earlier one, expecting the enabled button on the final row. For the bar, it should start a progress animation, call resetProgress, advance the clock and expect the progress to stay at 0.

@@ -89,17 +89,8 @@
     }
 
     private void bindRightItem(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
-        RightItemViewHolder viewHolder = new RightItemViewHolder(helper);
-        String roleName;
-        if (roleType == 0) {
-            roleName = "肉肉";
-            viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pineapple);
-            viewHolder.roleName.setText("肉肉");
-        } else {
-            roleName = "梨嘟嘟";
-            viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pear);
-            viewHolder.roleName.setText("梨嘟嘟");
-        }
+        RightItemViewHolder viewHolder = obtainRightHolder(helper);
+        String roleName = roleType == 0 ? "肉肉" : "梨嘟嘟";
         // A null result means this sentence has not been recorded yet, so the template text and a
         // prompt are shown and the score views are hidden.
         Result evaluateResult = item.evaluateResult;
@@ -130,11 +121,9 @@
             }
         });
 
-        // The position comes from indexOf on the data list, which uses equals, not from the
-        // holder. Only the final row gets an enabled button, the 25dp bottom padding and an
-        // onItemBound call; earlier rows get a grey, unclickable button and 6dp.
-        int position = mData.indexOf(item);
-        if (position == mData.size() - 1) {
+        // Only the final row gets an enabled button, the 25dp bottom padding and an onItemBound
+        // call; earlier rows get a grey, unclickable button and 6dp.
+        if (isLastItem(item)) {
             viewHolder.setPlayEnabled(true);
             adapterListener.onItemBound(viewHolder);
             helper.itemView.setPadding(0, 0, 0, ScreenUtil.dpToPx(mContext, 25f));
@@ -145,18 +134,57 @@
     }
 
     /**
-     * The avatars here are the opposite of bindRightItem for the same roleType, so the two
-     * speakers never share a side.
-     */
+     * Returns the holder kept on a right row's view, building it on the first bind only. The
+     * avatar and name depend on roleType alone, which never changes for an adapter, so they are
+     * set here once instead of on every bind.
+     */
+    private RightItemViewHolder obtainRightHolder(BaseViewHolder helper) {
+        // The tag is keyed by a resource id so that the plain tag of the row stays free.
+        RightItemViewHolder viewHolder = (RightItemViewHolder) helper.itemView.getTag(R.id.layout_exercise);
+        if (viewHolder == null) {
+            viewHolder = new RightItemViewHolder(helper);
+            if (roleType == 0) {
+                viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pineapple);
+                viewHolder.roleName.setText("肉肉");
+            } else {
+                viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pear);
+                viewHolder.roleName.setText("梨嘟嘟");
+            }
+            helper.itemView.setTag(R.id.layout_exercise, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Left-row counterpart of obtainRightHolder. The avatars here are the opposite of the right
+     * row for the same roleType, so the two speakers never share a side.
+     */
+    private LeftItemViewHolder obtainLeftHolder(BaseViewHolder helper) {
+        LeftItemViewHolder viewHolder = (LeftItemViewHolder) helper.itemView.getTag(R.id.layout_exercise);
+        if (viewHolder == null) {
+            viewHolder = new LeftItemViewHolder(helper);
+            if (roleType == 0) {
+                viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pear);
+                viewHolder.roleName.setText("梨嘟嘟");
+            } else {
+                viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pineapple);
+                viewHolder.roleName.setText("肉肉");
+            }
+            helper.itemView.setTag(R.id.layout_exercise, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Compares by reference with the final element, so the cost does not grow with the list and
+     * an equal sentence earlier in the dialogue is not mistaken for the last one.
+     */
+    private boolean isLastItem(TalkDetailResultBean.Data.SentencesBean item) {
+        return mData.get(mData.size() - 1) == item;
+    }
+
     private void bindLeftItem(BaseViewHolder helper, TalkDetailResultBean.Data.SentencesBean item) {
-        LeftItemViewHolder viewHolder = new LeftItemViewHolder(helper);
-        if (roleType == 0) {
-            viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pear);
-            viewHolder.roleName.setText("梨嘟嘟");
-        } else {
-            viewHolder.roleImage.setImageResource(R.drawable.ic_live_conversation_role_pineapple);
-            viewHolder.roleName.setText("肉肉");
-        }
+        LeftItemViewHolder viewHolder = obtainLeftHolder(helper);
 
         viewHolder.contentText.setText(item.getTemplate());
         viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -177,8 +205,7 @@
             }
         }
 
-        int position = mData.indexOf(item);
-        if (position == mData.size() - 1) {
+        if (isLastItem(item)) {
             adapterListener.onItemBound(viewHolder);
             helper.itemView.setPadding(0, 0, 0, ScreenUtil.dpToPx(mContext, 25f));
         } else {
@@ -254,7 +281,24 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        // A replay can arrive while the previous animator is still running; only the newest one
+        // may drive the bar.
+        stopProgressAnimation(progressBar);
+        progressBar.setTag(R.id.bar_progress, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the animator that startProgressAnimation left on the bar, if there is one, so it
+     * does not keep ticking behind a bar that has been reset. The bar's progress and visibility
+     * are left to the caller.
+     */
+    private static void stopProgressAnimation(ProgressBar progressBar) {
+        ValueAnimator running = (ValueAnimator) progressBar.getTag(R.id.bar_progress);
+        if (running != null) {
+            running.cancel();
+            progressBar.setTag(R.id.bar_progress, null);
+        }
     }
 
 
@@ -266,6 +310,7 @@
         // bar is zeroed and hidden. The text is greyed only when the button is disabled.
         playAnim.cancelAnimation();
         playAnim.setVisibility(View.GONE);
+        stopProgressAnimation(progressBar);
         setPlayButtonEnabled(playButton, enabled);
         if (!enabled){
             contentText.setTextColor(mContext.getResources().getColor(R.color._999999));
@@ -292,8 +337,9 @@
     }
 
     /**
-     * A new instance is built on every bind. It only caches view lookups from the BaseViewHolder
-     * and keeps no state of its own.
+     * One instance is built per row view and reused by every later bind of that view, so a holder
+     * kept by the host always shows whatever the row is bound to now. It only caches view lookups
+     * from the BaseViewHolder and keeps no state of its own.
      */
     public static class RightItemViewHolder extends ItemViewHolder{
         public ImageView  roleImage;//角色头像控件
@@ -337,6 +383,7 @@
          * adapter.
          */
         public void resetProgress() {
+            stopProgressAnimation(progressBar);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
